On the email code screen, tapping the button sends the typed address off at once. An address that is well formed but mistyped goes straight through, and the user gets no chance to catch it before the request is made. Before anything is sent, the user should see the address on its own and either accept it or go back to the form and correct it. Accepting must send exactly the address shown, and only once. Backing out must send nothing. If the screen is recreated while the question is open, the question should not be lost.

In the present click handler, once the view id matches and isInputValid returns true, everything happens in one run. The keyboard is hidden, loading is shown, the current user's profile is cloned, the address from the form goes into its hometown field, and verifyAccount is called. Nothing stands between the tap and the request, so the validity check is the only filter on what gets sent.

That check can probably judge only the shape of an address, not whether it belongs to the person typing. Someone who means a first part of "name" and types "nmae" has still produced a plausible address. Under the present lines that value passes, loading appears and verifyAccount receives a profile whose hometown holds the "nmae" address. The mistake most likely surfaces only later, when a code is awaited that arrives in somebody else's mailbox or nowhere.

What is missing is a moment where the user reads the address back. While typing, attention is on the keys, and the keyboard takes up part of the screen. Showing the address alone, with the keyboard already gone, makes a swapped letter far easier to notice. It costs one extra tap on a screen that asks for a single value, which seems a fair price for a request that is useless when the value is wrong.

I consider guessing at mistakes instead, for example by comparing the part after the at sign with a list of common mail providers. That would miss errors in the first part, such as the one above, and the list would need upkeep. It could also nag people whose unusual address is correct. Asking about every address is simpler, behaves the same for everyone and puts the decision with the one person who knows the answer.

For the question itself I use the platform AlertDialog. The message is the address and nothing else, so no new wording has to be written or translated. The title and the accepting button reuse texts the screen already has, and the other button uses the platform's own cancel label. A separate confirmation screen would need a layout and a way to hand its result back, which is a lot of machinery for a yes or no.

The handler therefore ends earlier than it does today. For a valid form it hides the keyboard and opens the question with the value of getAccount. Loading, the cloned profile and the verifyAccount call move into a separate step that runs only on acceptance. With the "nmae" address, the tap now leads to a dialog showing that text. Cancelling leaves the form as it was with no request made, and accepting sends a profile with that same address in hometown, just as today.

The address travels from the question to the request as a remembered value, not as a second read of the form. What the user accepted is then by construction what goes into the profile. AccountErrorCallback does read the address from the form on its own when it starts EmailAccountActivity, so the two have to agree. While the dialog is up the form beneath it cannot be edited by touch, so they do agree in the ordinary case.

Sending once needs some care. Dialog buttons deliver their click and then close the dialog through posted messages, so two very quick taps on the accepting button can conceivably both arrive. The throttle on lastTimestamp belongs to the activity's own click handler and does not cover the dialog. I let the accepting step take the remembered address and clear it before doing anything else. The second call then finds null and returns without showing loading or calling verifyAccount.

Recreation is the next case, since a dialog built by hand does not come back by itself when the device is rotated. Without extra work the question would vanish and the user would have to press the button again. I store the address in the saved state only while the dialog is showing. A cancelled question leaves nothing behind to reappear, and an accepted one has already cleared its address.

Restoring belongs in onRestoreInstanceState and not in onCreate, because the views get their saved contents back in the super call of the former. After that call I compare the stored address with what the form now returns and reopen the question only if they are equal. Whether LoginFormView restores its text in every case still has to be checked. If it does not, the question is dropped, which is better than sending one address while AccountErrorCallback passes on another.

The dialog also has to go away with the activity, otherwise its window leaks. onDestroy at present only calls super, so I close the dialog there first. The same small helper runs before a new question opens, which keeps at most one dialog alive and one address remembered. Saving happens before onDestroy, so closing the dialog at that point does not erase what a rotation has just stored.

Some behaviour changes for anyone watching this screen from outside. The tracked click on the form's button now means the user asked to continue, not that a request went out, because tracking still runs at the end of the handler whichever way the question is answered. Taps inside the dialog are not tracked. I leave it that way, as a new event is a separate decision. The public fields keep their names and types, so AccountErrorCallback and PhonePanelStateAltListener compile as before.

Two comments would become false and need to change with the code. The class comment says onClick hides the keyboard, shows loading and then passes the profile to verifyAccount, and the one on codeRequestPresenter says onClick calls verifyAccount once the form validates. Both should say that acceptance comes first, since the order of these steps is the main thing a reader wants from them.

Tests should pin down that a tap with a valid form makes no call to verifyAccount and shows the exact typed text. Accepting should lead to one call whose profile carries that text in hometown, and invoking the accepting action twice should still give one call. Cancelling should give none and leave the form's account unchanged. For recreation, an open question should return when the form holds the same address, and should stay away when the form is empty or the question had been cancelled.

@@ -3,11 +3,15 @@
  * built with type 108. onCreate sets up the info header, title bar and form. The button starts
  * disabled, and PhonePanelStateAltListener receives both this activity and the button. A click is
  * throttled against the inherited lastTimestamp. If the form validates, onClick hides the keyboard
- * and shows loading. It then passes a cloned current-user profile, with the address in its
- * hometown field, to verifyAccount with an AccountErrorCallback.
+ * and asks the user to confirm the typed address in a dialog. Only when the user accepts does the
+ * activity show loading and pass a cloned current-user profile, with the address in its hometown
+ * field, to verifyAccount with an AccountErrorCallback. An open question survives recreation of
+ * the activity.
  */
 package app.login;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -38,14 +42,30 @@
 public class EmailCodeActivity2 extends BaseDialogActivity implements View.OnClickListener {
 
     /**
-     * Built in onCreate by LoginRunnerFactory with type 108; onClick calls verifyAccount on it
-     * once the form validates.
+     * Built in onCreate by LoginRunnerFactory with type 108; verifyAccount is called on it once
+     * the user has confirmed the typed address.
      */
     public BaseLoginFlow codeRequestPresenter;
 
     public LoginFormView emailInputView;
 
     public static final int defaultValue = 0;
+
+    /**
+     * Saved-state key for the address of a confirmation question that is still open.
+     */
+    private static final String STATE_PENDING_ADDRESS = "pending_address";
+
+    /**
+     * Address shown in the latest confirmation question; null once it has been submitted.
+     */
+    private String pendingAddress;
+
+    /**
+     * The latest confirmation question, or null if none was opened or it was closed by
+     * dismissConfirmDialog.
+     */
+    private AlertDialog confirmDialog;
 
     static {
         byte[] bytes = {-40, -93};
@@ -123,13 +143,8 @@
         if (view.getId() == R.id.acz) {
             if (emailInputView.isInputValid()) {
                 hideKeyboard();
-                showLoading();
-
-                // Works on the object returned by clone() rather than the one from getCurrentUser,
-                // and stores the typed address in its hometown field.
-                UserProfile profile = UserManager.instance.getCurrentUser().clone();
-                profile.hometown = emailInputView.getAccount();
-                codeRequestPresenter.verifyAccount(profile, new AccountErrorCallback(this));
+                // Nothing is sent yet: submitPendingAddress runs when the user accepts.
+                askToConfirmAddress(emailInputView.getAccount());
             }
         }
         // The click is tracked on every path that reaches here, including ids other than the
@@ -137,6 +152,70 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
+    /**
+     * Shows the address by itself so that the user can check it. Accepting submits it; cancelling
+     * or pressing back returns to the form with nothing sent.
+     */
+    private void askToConfirmAddress(String address) {
+        dismissConfirmDialog();
+        pendingAddress = address;
+        // Reuses the title of the info header and the label of the form's button.
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(ResourceProvider.getInstance().getString(R.string.flk))
+                .setMessage(address)
+                .setPositiveButton(ResourceProvider.getInstance().getString(R.string.gks),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                submitPendingAddress();
+                            }
+                        })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void submitPendingAddress() {
+        String address = pendingAddress;
+        // A second quick tap can arrive before the dialog has closed; the address is sent once.
+        if (address == null) {
+            return;
+        }
+        pendingAddress = null;
+        showLoading();
+
+        // Works on the object returned by clone() rather than the one from getCurrentUser,
+        // and stores the confirmed address in its hometown field.
+        UserProfile profile = UserManager.instance.getCurrentUser().clone();
+        profile.hometown = address;
+        codeRequestPresenter.verifyAccount(profile, new AccountErrorCallback(this));
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            outState.putString(STATE_PENDING_ADDRESS, pendingAddress);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String address = savedInstanceState.getString(STATE_PENDING_ADDRESS);
+        // AccountErrorCallback reads the address from the form, so the question only comes back
+        // when the form holds the same address again.
+        if (address != null && address.equals(emailInputView.getAccount())) {
+            askToConfirmAddress(address);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -144,6 +223,8 @@
 
     @Override
     public void onDestroy() {
+        // The dialog's window must not outlive the activity.
+        dismissConfirmDialog();
         super.onDestroy();
     }
 }
